The rental filter step loses the rental type it read from the listing whenever the fragment is recreated, for example after a rotation or after the process is restored. If the host activity reports NONE at that point, the step falls back to nothing. It then shows only the three range fields instead of the fields for the listing's type. The step should keep the listing's rental type across recreation and rebuild the same fields as before. The key reserved for this in the class is currently never used.

The step decides which filter fields to show from two sources. The first is the host activity's current rental type, read through `RentalTypeHost.getCurrentRentalType()` in `addGroups`. The second is the private `rentalType` field, and it is used only when the host reports NONE. `loadListingData` is the only thing that sets that field. It upper-cases the listing's type text and runs it through `RentalType.valueOf`. Unmatched text becomes NONE, and a null type leaves the field as it was.

The weakness is that `rentalType` lives only in the fragment instance. When the framework destroys and recreates the fragment, the new instance starts with `rentalType` null. `loadListingData` probably only runs when a listing is first handed to the step, so nothing fills the field again. `onCreate` receives the saved-state bundle and passes it straight to super, but the step reads nothing from it. The class already declares `RENTAL_TYPE_KEY` next to `onCreate`, so someone clearly meant to keep this value in the bundle and never finished.

Here is an example. A listing with rental type "residential" is loaded while the host reports NONE. Today `addGroups` resolves to RESIDENTIAL through the fallback and builds eight items: the three range fields plus `ResidentialTypeField`, `PetsOption`, `PoolOption`, `BedroomsSelector` and `BathroomsSelector`. After a rotation the host still reports NONE, `rentalType` is null, the switch matches no case, and the list holds only the three range fields. With the change, `onSaveInstanceState` writes "RESIDENTIAL" under `RENTAL_TYPE_KEY`. The recreated fragment reads it back in `onCreate`, and the rebuilt list has the same eight items. A "commercial" listing goes from three items after recreation back to four.

I want one place that turns text into a `RentalType`, because both the listing and the bundle now need it. I will move the `valueOf`/`toUpperCase` try block out of `loadListingData` into a private static `parseRentalType`. It keeps the exact behaviour: case-insensitive, and NONE for unknown text. The comment about matching moves with it. `loadListingData` still skips the call when the listing's type is null, so "a null type keeps the old value" stays true. Saving `rentalType.name()` and parsing it back through the same helper round-trips every constant, NONE included.

I considered storing the ordinal with `putInt` instead of the name. A name survives reordering of the enum constants, and a name that stops matching degrades to NONE through the helper rather than breaking or picking the wrong type. That matches how the listing text is already treated. I also considered keeping the type passed to `onRentalTypeChanged`. Its comment is explicit that the host stays the source of truth for the current choice. The field is only the listing fallback, so that is the value I persist.

I will restore in `onCreate`, before `super.onCreate` runs. The items are probably built later through `createSteps`, but restoring before super makes sure the field is set if the base class builds anything during its own creation. The restore does nothing when the bundle is null, which is a first creation. It also does nothing when the bundle lacks the key, which covers an instance that never had a listing type. The listener registration and its comment stay first and unchanged, so that comment remains accurate.

There is one ordering case. If a listing is delivered before `onCreate` runs on a recreated instance, the field is already set from fresher data. The restore must not overwrite it, so it returns early when `rentalType` is non-null. In the normal recreation path the field is null, and the saved value applies.

`onSaveInstanceState` calls super first and writes the key only when `rentalType` is non-null. A step that never saw a listing type therefore stores nothing, and it comes back exactly as it does today. The early return in `addGroups`, when there is no activity and no type, is unaffected. The switch still has no default, so a restored NONE produces the three range fields as before.

Two comments need updating. The header should say that the listing's type is kept across recreation. The fallback comment in `addGroups` should mention the restored value as well as the listing's. Nothing visible to callers changes. The filters screen refers to the step only by its class name, probably to instantiate it, and the public and overridden signatures stay the same.

A test should save state from a step loaded with a "residential" listing while the host reports NONE. It should then create a fresh step from that bundle and check that `createSteps` returns eight items with the residential fields last. It should also check that a step that never received a listing type writes no key and still yields three items. Finally, it should check that a listing loaded before `onCreate` wins over the saved value.

@@ -1,7 +1,8 @@
 /*
  * Wizard step listing rental filter fields: three range fields for any type, then extra fields
  * chosen by rental type. The type comes from the host activity, or from the listing when the host
- * reports NONE. Items are rebuilt on each type change.
+ * reports NONE. Items are rebuilt on each type change. The listing's type is kept in the saved
+ * instance state, so a recreated step still falls back to it.
  */
 package com.valrilor.eddiapp.postlisting.rental;
 
@@ -21,16 +22,22 @@
 	@Override
 	public void loadListingData(Listing listing) {
 		String type = listing.getRentalType();
+		// A null type keeps the old value.
 		if (type != null) {
-			try {
-				// Case-insensitive, e.g. "commercial" becomes COMMERCIAL; unmatched text becomes
-				// NONE, and a null type keeps the old value.
-				rentalType = RentalType.valueOf(type.toUpperCase());
-			} catch (IllegalArgumentException e) {
-				rentalType = RentalType.NONE;
-			}
+			rentalType = parseRentalType(type);
 		}
 		super.loadListingData(listing);
+	}
+
+	/**
+	 * Case-insensitive, e.g. "commercial" becomes COMMERCIAL; unmatched text becomes NONE.
+	 */
+	private static RentalType parseRentalType(String type) {
+		try {
+			return RentalType.valueOf(type.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return RentalType.NONE;
+		}
 	}
 
 	@Override
@@ -54,7 +61,7 @@
 		items.add(new LotSizeRangeFilter());
 		items.add(new PriceRangeFilter());
 
-		// fall back to the type loaded from the listing
+		// fall back to the type loaded from the listing or restored from saved state
 		if (templateId.equals(RentalType.NONE) && rentalType != null) {
 			templateId = rentalType;
 		}
@@ -105,7 +112,29 @@
 		((RentalTypeHost) getActivity()).registerListener(this);
 		// The listener is registered before super runs, so the activity must already be attached
 		// and implement RentalTypeHost.
+		restoreRentalType(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rentalType != null) {
+			outState.putString(RENTAL_TYPE_KEY, rentalType.name());
+		}
+	}
+
+	/**
+	 * Brings back the listing's type after recreation, unless a listing already set a newer one.
+	 */
+	private void restoreRentalType(Bundle savedInstanceState) {
+		if (savedInstanceState == null || rentalType != null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(RENTAL_TYPE_KEY);
+		if (saved != null) {
+			rentalType = parseRentalType(saved);
+		}
+	}
+
 }
